When the screen is recreated, for example on rotation or after the system reclaims the activity, the request status screen always comes back on the hotel price tab. A user who was looking at their activity requests, perhaps about to pay for one, loses their place. They also see the hotel list and its loading indicator instead. The screen should remember which of the two tabs was active and reopen on it after recreation. A first visit should still open on the hotel tab and load hotel data as it does now.

Right now `onActivityCreated` ignores `savedInstanceState` completely. After registering the callbacks and calling `initComponents`, it always calls `showPriceYourHotelData`. That makes the RecyclerView visible and either sends REQ_CHECK_HOTEL_STATUS or, offline, shows a Snackbar and falls back to cached rows. The only record of which tab the user picked is in the two click listeners: the swapped button colours and the visibility of `lst_query` and `mRecyclerView`. None of that survives recreation. The button colours and the ListView visibility probably fall back to whatever the layout declares, and the hotel data is fetched again.

Take a concrete case. The user taps the activity request button, so `btn_activityrequest` turns DarkBlue, the ListView shows and REQ_ACTIVITY_REQUEST is sent. Then the user rotates the device. Today the new fragment view runs `showPriceYourHotelData`, sends REQ_CHECK_HOTEL_STATUS and makes the RecyclerView visible. It never asks for activity requests, and the user has to tap the tab again. With the new state, the same rotation reopens the activity tab with `btn_activityrequest` DarkBlue and the ListView visible, and sends one REQ_ACTIVITY_REQUEST.

The fragment needs a single piece of state: whether the activity tab is the one on screen. There is already a `show` boolean field that nothing appears to use. Its name says nothing about tabs, and I would rather not assign meaning to it after the fact. I am adding a clearly named `activityTabActive` field instead, plus a constant for its bundle key next to `ORDER_ID_PREFIX`. The key only lives in the fragment's own saved instance state. It touches no server request and no cached table, so no protocol or stored format changes.

To restore a tab, I need to run exactly what a tap on that tab runs today. I don't want to copy the colour swap and visibility lines a third time. So I am moving each listener's body into a private `selectHotelTab` and `selectActivityTab` method, and each method also sets the flag. The listeners just call these methods, so tapping behaves as before: colours swap, visibility flips, and data reloads on every tap. The comments above the listeners still describe what a tap does, so they stay accurate.

In `onActivityCreated` the restore path reads the flag from the bundle only when `savedInstanceState` is non-null. A missing key defaults to false. If the flag is true, it calls `selectActivityTab`. Otherwise it calls `showPriceYourHotelData` exactly as today. I am deliberately not calling `selectHotelTab` on the default path. That would repaint both buttons on a first visit and change what users see today, whereas the task says the first visit must stay as it is. The existing comment about the hotel tab being the default gets reworded to cover both cases.

`onSaveInstanceState` writes the flag after calling super. I am not saving the list contents: `mCheckStatusDataItemArrayList` and `queryDataArrayList` are both rebuilt from server replies. On restore, the activity tab fetches its rows again through `getQueryFromServer`. That keeps the bundle small and avoids serializing `QueryData`, which may not even be parcelable.

The restore call runs after `initComponents`, so `btn_pricehotel`, `btn_activityrequest`, `lst_query` and `mRecyclerView` are all assigned by then. The callbacks for REQ_ACTIVITY_REQUEST are registered earlier in the same method, so the reply to the restored request is not lost. `showListandSetListener` then sets `mNoResultsTv` from the activity rows, as it does after a tap.

On restore to the activity tab, hotel data is not fetched until the user switches tabs. That matches what a tap on the activity tab does today. The local broadcast can still call `getHotelStatusData` while the activity tab is showing, but that is true today as well, and I am leaving it alone. `QueryAdapter` calls `makePayments`, and `CheckStatusActivity` calls `getHotelStatusData`. Both are public and unchanged, so those callers keep working. A payment in flight during recreation is outside this change: `orderid` and `paymentQueryData` are not restored, as before.

There is one subtle point about the flag. It has to change only when a tab is actually selected, and that is why it lives inside the two select methods. If the user taps the hotel tab and then rotates, the flag is false and the default path runs. If the user never taps anything, the flag keeps its initial false. A fragment recreated from a bundle written before this change simply lacks the key, so `getBoolean` with a false default gives the hotel tab.

A test should pin down three things. First, a fresh start with a null bundle sends REQ_CHECK_HOTEL_STATUS and does not touch the button colours. Second, saving state after selecting the activity tab and recreating the fragment from that bundle sends REQ_ACTIVITY_REQUEST, leaves the ListView visible and the RecyclerView gone, and sends no REQ_CHECK_HOTEL_STATUS. Third, going from the activity tab back to the hotel tab and then saving restores the hotel tab.

@@ -76,6 +76,11 @@
      */
     private static final String ORDER_ID_PREFIX = "GMVNEO-CDR-";
 
+    /**
+     * Saved instance state key telling whether the activity request tab was on screen.
+     */
+    private static final String KEY_ACTIVITY_TAB_ACTIVE = "activity_tab_active";
+
     private RecyclerView mRecyclerView;
     private TextView mNoResultsTv;
     private CheckStatusAdapter mAdapter;
@@ -87,6 +92,11 @@
     private Handler handler;
     private boolean loader = true;
     /**
+     * True while the activity request tab is the one on screen. Saved in onSaveInstanceState so
+     * the same tab comes back after the activity is recreated.
+     */
+    private boolean activityTabActive = false;
+    /**
      * Rows for the activity tab. parseQueriesJson clears and refills this list, and
      * showListandSetListener then wraps it in a new QueryAdapter.
      */
@@ -137,8 +147,15 @@
         // mNoResultsTv. getView() is non-null here because onCreateView has already returned the
         // layout.
         initComponents();
-        // The hotel tab is the default view, so its data is loaded first, without a tap.
-        showPriceYourHotelData();
+        // The hotel tab is the default view, so its data is loaded first, without a tap. After
+        // recreation the tab that was active before is selected again and its data reloaded.
+        boolean restoreActivityTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ACTIVITY_TAB_ACTIVE, false);
+        if (restoreActivityTab) {
+            selectActivityTab();
+        } else {
+            showPriceYourHotelData();
+        }
     }
 
     private void showActivityRequestData() {
@@ -267,11 +284,7 @@
         btn_pricehotel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_pricehotel.setBackgroundColor(getResources().getColor(R.color.DarkBlue));
-                btn_activityrequest.setBackgroundColor(getResources().getColor(R.color.bluesky));
-                lst_query.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                showPriceYourHotelData();
+                selectHotelTab();
             }
         });
 
@@ -280,13 +293,35 @@
         btn_activityrequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_activityrequest.setBackgroundColor(getResources().getColor(R.color.DarkBlue));
-                btn_pricehotel.setBackgroundColor(getResources().getColor(R.color.bluesky));
-                lst_query.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                showActivityRequestData();
+                selectActivityTab();
             }
         });
+    }
+
+    /**
+     * Marks the hotel tab as active, swaps the button colours, shows the RecyclerView and reloads
+     * hotel data.
+     */
+    private void selectHotelTab() {
+        activityTabActive = false;
+        btn_pricehotel.setBackgroundColor(getResources().getColor(R.color.DarkBlue));
+        btn_activityrequest.setBackgroundColor(getResources().getColor(R.color.bluesky));
+        lst_query.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        showPriceYourHotelData();
+    }
+
+    /**
+     * Marks the activity request tab as active, swaps the button colours, shows the ListView and
+     * reloads activity requests from the server.
+     */
+    private void selectActivityTab() {
+        activityTabActive = true;
+        btn_activityrequest.setBackgroundColor(getResources().getColor(R.color.DarkBlue));
+        btn_pricehotel.setBackgroundColor(getResources().getColor(R.color.bluesky));
+        lst_query.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        showActivityRequestData();
     }
 
     /**
@@ -568,6 +603,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active tab is kept. Both lists are fetched again after recreation, so no rows
+        // are written to the bundle.
+        outState.putBoolean(KEY_ACTIVITY_TAB_ACTIVE, activityTabActive);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
